The skill node builder accepts values that can only produce broken or unreachable nodes, and says nothing about them. A negative cost makes unlocking the node hand points back and throws off the tree's total cost. A level gate below 1 means nothing. A node that names itself as a parent can never be opened through that parent. A blank exclusive group quietly ties unrelated nodes together. Tree authors should get an immediate, clear error that names the offending node when they write any of these. Today such mistakes only show up as odd behaviour in game.

The builder's setters store whatever they are given. `cost(int)` and `level(int)` assign straight into the fields. `after(String...)` appends the ids after `List.of` has rejected nulls. `exclusive(String)` keeps the string as it is. The private constructor then snapshots the lists with `List.copyOf`. The only checks anywhere in this path are that lists may not hold nulls and, later in SkillTree, that every parent id exists in the tree. Nothing stops a value that is well-formed Java but meaningless for a skill tree.

Four cases stand out because of how the rest of the tree uses these fields. SkillTree sums `n.cost` for `totalCost()`, and it presumably charges `cost` when a node is bought, so a negative cost is a point generator. The level gate is checked as `level < n.requiredLevel`. The builder's own comment says level 1 is "open from the start", so anything below 1 has no meaning and almost certainly comes from a typo. The parent gate is `noneMatch(owned::contains)`, and a node can never be owned before it is unlocked. So a node that lists only itself as a parent is permanently blocked, and one that lists itself among others carries a dead entry. Exclusive groups are compared with plain `equals` across the whole tree. An empty or whitespace group would therefore make every node written that way mutually exclusive with the others, which nobody intends.

I want the error to fire at the call that is wrong, not at `build()`. Node definitions are long chained expressions, like the `cost(2).level(24).after("rend_flow")` chains in the kits. A stack trace that points at the offending setter is more useful than one that points at `build()`. Every setter, `after` included, already knows the node id, since the id is a constructor argument. So each check can throw immediately and still name the node. I add one small private helper in the Builder that produces an `IllegalArgumentException` with the message prefix "Skill node <id>: ". The four checks then read as one line each and all share the same wording. `IllegalArgumentException` fits because these are bad arguments. SkillTree's `IllegalStateException` for unknown parents concerns the assembled tree, which is a different stage.

The rules are as follows. Cost must be zero or more. Zero stays allowed because a free node is a reasonable design choice. Required level must be at least 1, which matches the existing default. `after` rejects any id equal to the node's own id, and it checks before anything is appended, so a failed call leaves the builder unchanged. `exclusive` rejects a blank string. A null argument still clears the group as it does today, because that is current behaviour and callers may depend on it. I guard with `group != null && group.isBlank()` so a null does not throw.

I deliberately leave duplicates in `after` alone, because the comment documents that they are kept. I also leave unknown parent ids to SkillTree, since only the tree knows the full id set. `icon`, `keystone` and `reborn` have no invalid states worth rejecting here. Coordinates stay unchecked, because the documentation says trees use negative y on purpose.

For examples, take `builder("a", 0, 0).cost(-2).build()`. Today it yields a node with `cost` -2, and it lowers `totalCost()` by 2. With the new lines, the `cost(-2)` call throws "Skill node a: cost must not be negative, got -2". Next, take `builder("a", 0, 0).after("a").build()`. Today it yields `parents` = [a], and the unlock check returns PARENT forever. Now `after` throws "Skill node a: cannot list itself as a parent". A normal chain such as `cost(2).level(24).after("rend_flow")` passes all checks and builds exactly as before.

Comments need updating where the new behaviour contradicts or extends them. The defaults comment on `cost` and `requiredLevel` should say that 0 is a free node and that negative costs and levels below 1 are refused. The `after` comment currently says ids are only checked in SkillTree, which becomes false for the node's own id. The `exclusive` comment should mention the blank rule. I also add a sentence to the class comment saying the builder refuses values that cannot describe a sensible node.

The risk is that an existing tree already uses `level(0)` or `cost(0)`, or an empty group. `cost(0)` stays legal. For `level(0)` or a blank group, the tree would now fail when it is built. That is probably what we want, but the templates and kits still have to be checked before this ships. The lines I know of all pass positive values.

A test should build a node with cost 0 and one with level 1 and confirm both succeed. It should assert that `cost(-1)`, `level(0)`, `after("self")` on node "self", and `exclusive("  ")` each throw `IllegalArgumentException` with the node id in the message. It should check that `exclusive(null)` still clears a previously set group. It should also check that `after("self", "other")` throws without adding "other" to the parents.

@@ -8,7 +8,8 @@
 /**
  * A single node on a skill tree: connects to parents (any-of unlocks), applies ability-scoped
  * {@link Modifier}s and/or player-wide {@link PassiveMod}s, can be {@code keystone}, or
- * {@code exclusive}-grouped (only one in the group can be owned).
+ * {@code exclusive}-grouped (only one in the group can be owned). The builder refuses values that
+ * cannot describe a sensible node, naming the node in the error.
  */
 public final class SkillNode {
     public final String id;
@@ -46,7 +47,8 @@
         private final int x, y;
         /**
          * By default a node costs one point and needs level 1, so a node without level() is open
-         * from the start.
+         * from the start. A cost of 0 makes a free node; a negative cost or a level below 1 is
+         * rejected by cost() and level().
          */
         private int cost = 1, requiredLevel = 1;
         private final List<String> parents = new ArrayList<>();
@@ -58,21 +60,42 @@
         private boolean reborn;
 
         private Builder(String id, int x, int y) { this.id = id; this.x = x; this.y = y; }
-        public Builder cost(int c) { this.cost = c; return this; }
-        public Builder level(int l) { this.requiredLevel = l; return this; }
+
+        /** Errors name the node, since trees build many nodes in one long expression. */
+        private IllegalArgumentException invalid(String what) {
+            return new IllegalArgumentException("Skill node " + id + ": " + what);
+        }
+
+        public Builder cost(int c) {
+            if (c < 0) throw invalid("cost must not be negative, got " + c);
+            this.cost = c; return this;
+        }
+        public Builder level(int l) {
+            if (l < 1) throw invalid("required level must be at least 1, got " + l);
+            this.requiredLevel = l; return this;
+        }
         /**
-         * Calls accumulate and keep duplicates, and List.of rejects a null id at once. Ids are
-         * only checked against the tree in SkillTree.
+         * Calls accumulate and keep duplicates, and List.of rejects a null id at once. The node's
+         * own id is rejected here, before anything is added, since a node can never be owned
+         * before it is unlocked; other ids are only checked against the tree in SkillTree.
          */
-        public Builder after(String... ids) { parents.addAll(List.of(ids)); return this; }
+        public Builder after(String... ids) {
+            List<String> added = List.of(ids);
+            if (added.contains(id)) throw invalid("cannot list itself as a parent");
+            parents.addAll(added); return this;
+        }
         public Builder mod(Modifier m) { modifiers.add(m); return this; }
         public Builder passive(PassiveMod p) { passives.add(p); return this; }
         public Builder keystone() { this.keystone = true; return this; }
         /**
          * The last call wins. The group is a plain string compared with equals across the whole
-         * tree.
+         * tree. A blank group is rejected, since it would silently tie every node written that way
+         * together; null still clears the group.
          */
-        public Builder exclusive(String group) { this.exclusiveGroup = group; return this; }
+        public Builder exclusive(String group) {
+            if (group != null && group.isBlank()) throw invalid("exclusive group must not be blank");
+            this.exclusiveGroup = group; return this;
+        }
         public Builder icon(String abilityId) { this.iconAbility = abilityId; return this; }
         public Builder reborn() { this.reborn = true; return this; }
         public SkillNode build() { return new SkillNode(this); }
